The social links screen crashes when a device has nothing that can open a web link, such as a phone with the browser disabled or a restricted work profile. Each of the three image buttons starts a view intent directly. If no app answers, the exception ends the activity. Tapping a link should never take the screen down. When the page cannot be opened, the user should get a short message, and the page address should be placed on the clipboard so they can still visit it another way. The three buttons should keep opening the same pages as today.

Today each of the three image buttons, b_j_fb, b_j_gplus and b_j_t, gets its own anonymous listener. Each listener parses a fixed address into a Uri, wraps it in an Intent with ACTION_VIEW and passes it straight to startActivity. The comment in the gplus listener says it plainly: if no app handles the link, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and the activity dies. On a normal phone a browser is almost always there, so the happy path works. But the screen has no answer at all for the case where nothing resolves the intent, and that is one way this screen can fail.

The cause is partly structural. The same three lines appear three times, so any handling would have to be copied three times. I want one private method, openSocialPage(String page). It builds the Uri and the intent exactly as the listeners do now, calls startActivity inside a try, and deals with ActivityNotFoundException in one place. Each listener then shrinks to a single call. The three addresses move, unchanged, into private static final constants at the top of the class: FB_PAGE, GPLUS_PAGE and T_PAGE. The listeners then read as a table of button to page, and the strings are no longer buried inside click handlers.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity, because that pattern is the usual suggestion. I don't want it here. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. The screen would then refuse links that would in fact open. Catching the exception that startActivity really throws is the accurate test: it fails only when the system truly found nothing. I also considered wrapping the intent in a chooser. That changes what users see on every tap, which is not what is asked for.

For the failure case, a toast alone tells the user what went wrong but leaves them stuck. Since the whole purpose of the screen is to get someone to a page, I copy the address to the clipboard. I get the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), set a plain-text ClipData labelled "link", and show a long toast saying the link was copied. getSystemService can in principle return null. In that branch I still show a toast, with the shorter message that no app was found. Either way the activity stays open. Both message texts live as constants next to the page constants. The file already hardcodes its strings in Java rather than in resources, so this matches its style.

This needs four new imports: android.content.ActivityNotFoundException, ClipData, ClipboardManager and android.widget.Toast. They all come from the Android framework the file already builds against. The listeners keep the View.OnClickListener anonymous-class style, and the tap-behaviour comment in the first listener stays true, because each call to openSocialPage still builds a fresh intent. The gplus comment about the exception becomes false, so I rewrite it to say where failure is now handled. The comment above the findViewById calls about the three ids still holds as written. The ad loading and the close button are left alone.

Take two examples. Tapping the b_j_t button on a device with a working browser: today the intent with ACTION_VIEW and the fixed twitter address starts the browser. With the new lines, openSocialPage(T_PAGE) builds the same intent with the same Uri and the same result. Tapping the same button on a device where nothing handles http links: today startActivity throws ActivityNotFoundException out of onClick and the app crashes. With the new lines the exception is caught, the clipboard holds the T_PAGE address under the label "link", and a long toast reports that no app was found and the link was copied.

No caller rests on anything that changes. About_Main starts this activity with an explicit intent, and the Robolectric test only builds it through setup(). Neither touches the listeners or the addresses. The new constants and the helper are private, so no outside name is affected. The intents that reach the system are identical to today's whenever a handler exists.

A test should click each of the three buttons and assert that the next started activity carries ACTION_VIEW with the expected Uri. That pins down that the move to constants did not swap or alter any address. Under Robolectric, startActivity probably records the intent without throwing, so the success path is easy to cover. The failure path needs the shadow to be told to throw ActivityNotFoundException, which still has to be checked against the Robolectric version in use. Once that is set up, the test should assert that the activity is not finishing, that the clipboard's primary clip text equals the button's address, and that the latest toast carries the copied-link message.

One edge case is repeated taps while no handler exists. Each tap simply overwrites the clipboard with the same address and shows another toast, which is harmless. Another edge case is the user dismissing the screen during a toast. Toasts outlive their activity without trouble, so nothing more is needed there.

@@ -6,6 +6,9 @@
  */
 package ralridex.com.Tools.Calendar.Oromoo_Calendar.About;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -20,6 +24,13 @@
 import ralridex.com.Tools.Calendar.Oromoo_Calendar.R;
 
 public class About_3_Social extends AppCompatActivity {
+    // Pages opened by the three image buttons, one page per button.
+    private static final String FB_PAGE = "https://www.facebook.com/ExampleSoftPlc";
+    private static final String GPLUS_PAGE = "https://plus.google.com/100000000000000000000";
+    private static final String T_PAGE = "https://twitter.com/examplesoft";
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this link";
+    private static final String LINK_COPIED_MESSAGE = "No app found to open this link, so it was copied to the clipboard";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +61,7 @@
             @Override
             public void onClick(View arg0) {
                 // Each tap builds a new intent; nothing is cached between clicks.
-                Uri fb_page = Uri.parse("https://www.facebook.com/ExampleSoftPlc");
-                Intent fbUri = new Intent(Intent.ACTION_VIEW, fb_page);
-                startActivity(fbUri);
+                openSocialPage(FB_PAGE);
             }
         });
 
@@ -60,11 +69,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // This follows the same pattern as the other two buttons. If no app handles the
-                // link, startActivity throws ActivityNotFoundException.
-                Uri gplus_page = Uri.parse("https://plus.google.com/100000000000000000000");
-                Intent gplusUri = new Intent(Intent.ACTION_VIEW, gplus_page);
-                startActivity(gplusUri);
+                // Same as the other two buttons; openSocialPage deals with a link that no app
+                // can open, so the tap never ends the activity.
+                openSocialPage(GPLUS_PAGE);
             }
         });
 
@@ -72,12 +79,29 @@
 
             @Override
             public void onClick(View arg0) {
-                Uri t_page = Uri.parse("https://twitter.com/examplesoft");
-                Intent tUri = new Intent(Intent.ACTION_VIEW, t_page);
-                startActivity(tUri);
+                openSocialPage(T_PAGE);
             }
         });
 
 
     }
+
+    // Opens one page through an ACTION_VIEW intent. If nothing on the device can handle it, the
+    // address goes to the clipboard and a toast tells the user, instead of letting
+    // ActivityNotFoundException close the screen.
+    private void openSocialPage(String page) {
+        Uri pageUri = Uri.parse(page);
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, pageUri);
+        try {
+            startActivity(pageIntent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", page));
+                Toast.makeText(About_3_Social.this, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(About_3_Social.this, NO_HANDLER_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
